Picking or taking an image can report success for a picture that isn't there, or fail with no useful reason. A picture left over from an earlier camera request is handed back as the new one when the camera app returns OK without writing. An empty file also counts as a success. Every failure says only "no image". And when copying picked content fails, a path to a missing or half-written cache file is still returned. Failures should be reported as failures, and each message should say what went wrong.

The class drives two flows. `takePhoto` points the camera at a file through the FileProvider. `openSystemPhotoAlbum` opens the picker. Then `onActivityResult` turns the result into a list of Uris for the `SelectAttachmentListener`. The static `getPath` turns one of those Uris into a file path. The fragments that use it take the first Uri, or the single Uri from the camera, and pass it to `getPath` to get something they can upload or show.

The camera flow has a false-success case. `takePhoto` remembers `photoFile` but never clears an existing file at that path. The only caller builds the path under the app cache root, so a picture from an earlier request can easily still be there. The result branch only asks `photoFile.exists()`. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the old picture goes to `onSuccess` as if it were new. A zero-length file, which a camera can leave behind when it aborts, also passes `exists()` and is reported as success.

The failure side is thin too. A null `photoFile` usually means the result reached an instance that never started the request. A camera that saved nothing, an album result with no Intent, and an album result with an Intent but no Uri all end up in the same `listener.onFailed(new Exception("no image"))`. Whoever reads that message cannot tell the cases apart. The clip-data loop also adds whatever `getItemAt(i).getUri()` returns, so a text-only clip item would put a null Uri in the success list. `getPath` would then fail on it with a NullPointerException at `uri.getScheme()`.

`getPath` has the most serious gap. When the media store lookup gives no usable path, it copies the content into `picked_<millis>.jpg` in the cache folder. The copy catches every exception, prints the stack trace, and then returns `copy.getAbsolutePath()` anyway. If `openInputStream` throws FileNotFoundException or SecurityException, the file is never created, and the caller gets a path to nothing. If it returns null, which the content resolver allows, `in.read` throws a NullPointerException. By then the FileOutputStream has already created an empty file, so the caller gets a path to an empty image. A read error halfway through leaves a truncated file in the same way. The caller cannot tell any of these from a good copy.

I can see two ways to report the copy failure. One is to throw. A checked exception would break the existing calls that assign the result straight to a String. An unchecked one would turn a failed pick into a crash in the fragment. The other is to return null after deleting the partial copy. That keeps the signature. I choose null and say so in the Javadoc. The callers probably use the path right away, so they still have to be checked for a null guard. Even so, a null that fails fast is easier to trace than an upload of an empty file. A null stream becomes an IOException naming the Uri, so it goes through the same catch and cleanup instead of relying on an accidental NullPointerException. That needs `java.io.IOException` imported.

For the stale picture, the cleanest fix is to delete the file at `path` before launching the camera. Then `exists()` can only be true if the camera wrote it. I considered comparing `lastModified` against a start time instead. Timestamp resolution on some filesystems makes that unreliable, and the deletion is simpler. If the deletion itself fails, the old problem comes back for that one request. I accept that rather than refuse to launch, because `takePhoto` has no listener to report through. The result check also requires `photoFile.length() > 0`.

In `onActivityResult` I work out a failure message per branch, not an empty-list check shared by both. The camera branch tells apart "no photo was requested from the camera by this instance" and "the camera saved no picture to <path>". The album branch tells apart a missing result Intent and a result that carried no image Uri. Null Uris in clip data are skipped, and the result only fails if nothing usable remains. Every message starts with "no image: ". Code that shows or matches the old text still finds it, and the detail follows. Cancels and unknown request codes are ignored as before. The order of Uris passed to `onSuccess` does not change.

Here is a worked example. Suppose the cache already holds `photo.jpg` from yesterday, and the camera returns RESULT_OK without writing. Today the fragment gets `onSuccess` with `file:///…/photo.jpg`, yesterday's picture. With the new lines the file is deleted before launch, so the fragment gets `onFailed` with "no image: the camera saved no picture to …/photo.jpg". Second, suppose `getPath` is handed a content Uri whose provider has no DATA column and whose `openInputStream` throws FileNotFoundException. Today it returns `…/cache/picked_<millis>.jpg`, a file that does not exist. With the new lines it returns null and leaves nothing in the cache.

Some edge cases. A `file` scheme Uri still returns its own path untouched. A media store row whose file exists is still preferred over a copy. A copy that succeeds is returned exactly as today. The catch around the cursor query stays as it is, because that failure only means "fall back to copying". Deleting the copy in the catch is harmless when the file was never created.

Tests should pin down each case. A pre-existing file at the photo path is gone after `takePhoto`. RESULT_OK with a missing or empty photo file yields `onFailed`, not `onSuccess`. An album Intent whose clip data holds only null Uris yields `onFailed`, while one with a mix yields just the non-null Uris. `getPath` returns null and leaves no `picked_` file when the resolver throws or returns a null stream. A readable stream still produces a copy with identical bytes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
     public void takePhoto(Activity activity, String path) {
         photoFile = new File(path);
         photoFile.getParentFile().mkdirs();
+        // a picture left from an earlier request must not pass for the new one
+        if (photoFile.exists()) photoFile.delete();
         Uri uri = FileProvider.getUriForFile(activity, Constant.FILE_PROVIDER, photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -44,25 +47,42 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
-    /** Hands the taken or chosen image to the listener; other requests and cancels are ignored. */
+    /**
+     * Hands the taken or chosen image to the listener, or tells it why no image came back; other
+     * requests and cancels are ignored.
+     */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, SelectAttachmentListener listener) {
         if (resultCode != Activity.RESULT_OK) return;
         List<Uri> uris = new ArrayList<>();
+        String failure;
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            if (photoFile != null && photoFile.exists()) uris.add(Uri.fromFile(photoFile));
+            if (photoFile == null) {
+                failure = "no image: no photo was requested from the camera by this instance";
+            } else if (!photoFile.exists() || photoFile.length() == 0) {
+                failure = "no image: the camera saved no picture to " + photoFile.getAbsolutePath();
+            } else {
+                uris.add(Uri.fromFile(photoFile));
+                failure = null;
+            }
         } else if (requestCode == REQUEST_ALBUM) {
-            if (data != null && data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    uris.add(data.getClipData().getItemAt(i).getUri());
+            if (data == null) {
+                failure = "no image: the album returned no result data";
+            } else {
+                if (data.getClipData() != null) {
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        Uri uri = data.getClipData().getItemAt(i).getUri();
+                        if (uri != null) uris.add(uri);
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
                 }
-            } else if (data != null && data.getData() != null) {
-                uris.add(data.getData());
+                failure = uris.isEmpty() ? "no image: the album returned no image uri" : null;
             }
         } else {
             return;
         }
-        if (uris.isEmpty()) {
-            listener.onFailed(new Exception("no image"));
+        if (failure != null) {
+            listener.onFailed(new Exception(failure));
         } else {
             listener.onSuccess(uris);
         }
@@ -70,7 +90,8 @@
 
     /**
      * The file path of an image Uri: a file Uri's own path, a media store row's file, or else a
-     * copy of the content in the app's cache folder.
+     * copy of the content in the app's cache folder. Returns null when the content cannot be
+     * copied, so that no path to a missing or partial file is handed out.
      */
     public static String getPath(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -85,10 +106,13 @@
         File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) throw new IOException("no content for " + uri);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         } catch (Exception e) {
             e.printStackTrace();
+            copy.delete();
+            return null;
         }
         return copy.getAbsolutePath();
     }
